Vehicle marker icons can depend on what was drawn before. The chosen icon passes through a field shared by every call, and a moving bike whose heading is 360 or negative matches none of the heading ranges. Such a bike then shows whatever the previous marker used, possibly a car or truck, or no image at all if it is the first call. Every call should give an icon decided only by its own arguments. Any heading should wrap around the compass, so 360 looks like 0 and -90 looks like 270.

The selection method works in two steps. The first switch turns the server's vehicle code into an image group from -1 to 10, with -1 for any unlisted code. The second switch picks a drawable from that group. It looks at whether the speed is above zero, whether the client type equals "C" ignoring case, the load count and, for bikes, the angle. The result is written to a private static field, imageId, and the method returns that field. The field's comment says it is never reset at the start of a call. A call that takes no assignment therefore returns the previous call's id, or 0 if no call has run yet.

Only one path in the second switch can skip the assignment, and that is the moving bike. Code "21" maps to group 1. When intspeed is above zero, the code checks eight angle ranges: 0 to 7 or 346 to 359, 8 to 83, 84 to 110, 111 to 162, 163 to 189, 190 to 259, 260 to 279 and 280 to 345. Together they cover 0 to 359 exactly, and the comment there admits that 360 or anything below 0 matches none. No assignment runs in that case. Every other group assigns on each of its branches, so the bike heading is where the stale value comes from.

The damage is easy to see with two calls in a row. First, a stopped car with code "1" sets the field to carfront. Then a moving bike with code "21" and angle 360 matches no range and gets carfront back, so a car picture is drawn for a bike. With angle -90 the outcome is the same. If the bike is the first call of the process, the field still holds 0, and the marker image receives resource 0, which probably shows no image. An angle of 360 is an ordinary value for a heading, and a negative one may appear if the angle is worked out from coordinates, so this is a real gap and not just a theory.

The shared field causes a second, quieter problem. If markers are ever built from more than one thread, two calls can overwrite each other between the assignment and the return. I do not know that this happens today, but a local variable removes the risk at no cost.

I see two possible fixes. The first keeps the field and resets it to some default at the start of each call. That still leaves a static variable doing a local variable's job, and it forces me to choose a default drawable for a case that should never happen. The second makes imageId a local variable declared without an initial value. Java's definite-assignment rules then make the compiler prove that every path assigns before the return. I choose the second. It turns the existing rule "every branch must pick an image" into something the compiler checks, instead of something each reader has to confirm.

For the compiler's check to pass, the switch on typeimage needs a default label. Otherwise the compiler must assume that some value skips every case. The first switch only ever produces -1 through 10, and all of those have cases, so the default is never reached in practice. I attach it to the shared truck branch with case 8, case 9 and case 10, and extend the comment above that branch to say so. I do not want a bare default that throws or returns 0. That would undo the point, and the truck branch is the most general icon group anyway.

The bike ranges also have to be total, or the compiler will again see a path with no assignment. I move the heading choice into a private helper that returns a drawable id. It first folds the angle into 0 to 359 with the double modulo, so that ((angle % 360) + 360) % 360 is never negative in Java. It then tests the ranges in ascending order, each test starting where the previous one ended, and falls through to bike_eight as the final return. The ascending order keeps the exact boundaries: the first range covers 0 to 7 or 346 and up, and the others end below 84, at 110 or below, below 163, below 190, below 260, below 280, and anything else is 280 to 345. Because it is a chain of returns, no assignment can be missed, and each angle takes exactly one path.

The case 1 branch in the main method then shrinks to a choice between the static bike icon when stopped and the helper's result when moving. The old if(intspeed >0) check inside the else was redundant, since that else only runs when intspeed is above zero, so it disappears with the block. The long comment about ranges leaving imageId from the previous call moves to the helper, reworded to describe the folding, because its old text would become false.

The logging stays in the same style under the "***angle" tag. The helper logs the raw angle once, then one line with the folded heading and the range name: one, two and so on, up to eight. For an angle inside 0 to 359 the messages match what appears today. For 360 or a negative angle, a range name is now logged that never appeared before.

Two comments elsewhere describe the shared field and must change. The class header says the chosen id passes through one static field shared by all calls. The field's own comment describes the stale behaviour, and it goes away with the field. I also add a sentence to the method's documentation saying that the result depends only on the arguments and that any angle is folded before a bike heading is chosen.

Some things deliberately stay the same. The parse of currspeed still comes first and still throws NumberFormatException for "12.5" or null. A null vehicleType still throws NullPointerException at the first switch. Client type is still compared only inside the branches that compared it before, so a null client_type behaves as it does today for every group. The load threshold of 1.0f and every drawable for groups other than the bike are untouched. getMarkerIconWithLabel keeps its signature and keeps rotating the image by the raw angle. The main map screen passes an angle of 0, which gives bike_one both today and after the change, so its markers look the same.

Worked through the new lines, the earlier examples come out as follows. A moving bike at 360 folds to 0 and gets bike_one, whatever was drawn before it. A moving bike at -90 folds to 270 and gets bike_seven, since 270 lies in 260 to 279. A bike at 200 still gets bike_six, and a bike at 346 still gets bike_one. Even Integer.MIN_VALUE folds safely: its remainder by 360 is -128, and adding 360 gives 232, which is bike_six, with no overflow on the way.

A test should check every boundary of the helper through the public method with code "21" and a positive speed. The values to cover are 0, 7, 8, 83, 84, 110, 111, 162, 163, 189, 190, 259, 260, 279, 280, 345, 346, 359, 360, 720, -1 and -90. It should also run a stopped car followed by a moving bike at 360 and assert that the second result is bike_one and not carfront, so that independence between calls is checked directly. A stopped bike at any of those angles should still return the plain bike drawable.

@@ -3,8 +3,8 @@
  * getMapVehicleImage first turns the server's vehicle code into an internal image group, then
  * chooses the drawable from that group, whether the speed is above zero, whether the client type
  * is "C", the load count and, for bikes, the heading. getMarkerIconWithLabel calls it, rotates the
- * image, adds a percent label and lets IconGenerator draw the view. The chosen id passes through
- * one static field shared by all calls.
+ * image, adds a percent label and lets IconGenerator draw the view. Each call chooses its id from
+ * its own arguments alone, and every combination of them yields a drawable.
  */
 package eon.eurotracker.lite.webconnection;
 
@@ -23,18 +23,16 @@
 public class VehicleTypeHelper {
 
     /**
-     * Keeps its value between calls and is not reset at the start, so a call that matches no
-     * branch returns the previous call's id, or 0 before any call.
-     */
-    private static int imageId;
-
-    /**
      * vehicleType must be non-null, since switching on a null String throws NullPointerException,
-     * and currspeed must hold a whole number.
+     * and currspeed must hold a whole number. The id depends only on these arguments; nothing is
+     * kept from earlier calls, and any angle, including 360 or a negative one, is folded into 0
+     * to 359 before a bike heading is picked.
      */
     public static int getMapVehicleImage(String vehicleType, String currspeed, int angle, String client_type, float load_cnt) {
         int typeimage = 0;
         int intspeed = 0;
+        // Left unassigned on purpose so the compiler checks that every branch below picks an image.
+        int imageId;
         // Parsed before any branch, so "12.5" or null throws NumberFormatException and no icon is
         // chosen; a speed of 0 or below counts as stopped in every group.
         intspeed = Integer.parseInt(currspeed);
@@ -126,50 +124,12 @@
                 }
                 break;
             case 1:
-                // Code "21" ends up here, and a stopped bike shows the static icon at any angle.
+                // Code "21" ends up here, and a stopped bike shows the static icon at any angle,
+                // while a moving bike takes the drawable for its heading.
                 if (intspeed <= 0) {
                     imageId = R.drawable.bike;
                 } else {
-                    if(intspeed >0) {
-                        Log.i("***angle", " = " + angle);
-                        // The eight ranges split 0 to 359 without overlap, so at most one
-                        // assignment runs; for example, 200 matches only 190 to 259 and gives
-                        // bike_six. An angle of 360 or below 0 matches none and leaves imageId
-                        // from the previous call.
-                        if ((angle >= 0 && angle <= 7) || (angle >= 346 && angle<360)) {
-                            Log.i("***angle", " = " + angle + " one");
-                            imageId = R.drawable.bike_one;
-                        }
-                        if (angle > 7 && angle < 84) {
-                            Log.i("***angle", " = " + angle + " two");
-                            imageId = R.drawable.bike_two;
-                        }
-                        if (angle >= 84 && angle <= 110) {
-                            Log.i("***angle", " = " + angle + " three");
-                            imageId = R.drawable.bike_three;
-                        }
-                        if (angle > 110 && angle < 163) {
-                            Log.i("***angle", " = " + angle + " four");
-                            imageId = R.drawable.bike_four;
-                        }
-
-                        if (angle >= 163 && angle < 190) {
-                            Log.i("***angle", " = " + angle + " five");
-                            imageId = R.drawable.bike_five;
-                        }
-                        if (angle >= 190 && angle < 260) {
-                            Log.i("***angle", " = " + angle + " six");
-                            imageId = R.drawable.bike_six;
-                        }
-                        if (angle >= 260 && angle < 280) {
-                            Log.i("***angle", " = " + angle + " seven");
-                            imageId = R.drawable.bike_seven;
-                        }
-                        if (angle >= 280 && angle < 346) {
-                            Log.i("***angle", " = " + angle + " eight");
-                            imageId = R.drawable.bike_eight;
-                        }
-                    }
+                    imageId = getBikeImageForHeading(angle);
                 }
                 break;
             // Codes "3" and "4" fall through to share the bus icons.
@@ -226,12 +186,16 @@
                 break;
 
             // Codes "6", "2" and "11" fall through to one truck branch. Client "C" gets concrete
-            // trucks, blue from load_cnt 1.0 up, and other clients get plain trucks.
+            // trucks, blue from load_cnt 1.0 up, and other clients get plain trucks. The first
+            // switch only yields -1 to 10, so default is never reached; it is here so that every
+            // path through this switch provably assigns imageId.
             case 8:
 
             case 9:
 
             case 10:
+
+            default:
 
                 if (intspeed <= 0) {
 
@@ -264,6 +228,49 @@
         }
 
         return imageId;
+    }
+
+    /**
+     * Picks the heading drawable for a moving bike. The angle is folded into 0 to 359 first, so
+     * 360 gives the same drawable as 0 and -90 the same as 270. The ranges are tested in
+     * ascending order and together cover every folded value exactly once; for example, 200
+     * falls in 190 to 259 and gives bike_six.
+     */
+    private static int getBikeImageForHeading(int angle) {
+        int heading = ((angle % 360) + 360) % 360;
+        Log.i("***angle", " = " + angle);
+
+        if (heading <= 7 || heading >= 346) {
+            Log.i("***angle", " = " + heading + " one");
+            return R.drawable.bike_one;
+        }
+        if (heading < 84) {
+            Log.i("***angle", " = " + heading + " two");
+            return R.drawable.bike_two;
+        }
+        if (heading <= 110) {
+            Log.i("***angle", " = " + heading + " three");
+            return R.drawable.bike_three;
+        }
+        if (heading < 163) {
+            Log.i("***angle", " = " + heading + " four");
+            return R.drawable.bike_four;
+        }
+        if (heading < 190) {
+            Log.i("***angle", " = " + heading + " five");
+            return R.drawable.bike_five;
+        }
+        if (heading < 260) {
+            Log.i("***angle", " = " + heading + " six");
+            return R.drawable.bike_six;
+        }
+        if (heading < 280) {
+            Log.i("***angle", " = " + heading + " seven");
+            return R.drawable.bike_seven;
+        }
+        // Only 280 to 345 are left here.
+        Log.i("***angle", " = " + heading + " eight");
+        return R.drawable.bike_eight;
     }
 
 
